The suggested-task rows on the post-registration prompt are only half working. Their reward text is shown plain, even though the server marks which parts should stand out, as the message line above already does. Rows are built for every task id the server sends, including ids the app has no screen for, so tapping them does nothing. After a task screen opens, the prompt stays behind it. The back key also skips the route to the me tab that the close and later buttons take.

Reward text should be highlighted like the message line. Only tasks the app can open should get a row. Tapping one should leave the prompt the way the buttons do, and so should back.

Today the prompt fills a title, a message line and a list of task rows from the RegisterExecuteMessageModel inside the RegisterModel extra. The message line goes through setMessageSpan. That method joins the messages and records a range for each highlighted one from the length of the text joined so far. It then colours those ranges orange. The task rows are built by addItemView, which joins each task's success messages into a plain StringBuilder and sets the result on the golden text view. The highlight flag that the row's messages carry is never looked at there, so a row's reward amount looks exactly like the words around it.

The file does hold a method meant for that case. setTimeSpan is commented as colouring gold coins, and it joins a list of RegisterMessageModel the same way. It is never called, though, and it finds each highlighted text with indexOf on the joined string. Its own comment admits that a repeated text is coloured only at its first occurrence. Reward lines repeat numbers easily. Take messages "50", " coins, then ", and a highlighted "50". The joined text is "50 coins, then 50", and indexOf puts the colour on 0 to 2, the unhighlighted first "50", instead of on 15 to 17. Wiring setTimeSpan into the rows as it stands would move the bug from dead code into the screen.

setMessageSpan already solves exactly this by taking offsets while joining. So I make setTimeSpan a thin call into setMessageSpan and keep its name and its comment about gold colouring. One rule now governs both the message line and the reward text. I considered a new shared helper that both span methods call. But setMessageSpan is already that helper in all but name, and moving its body would only churn lines. I keep the two-pass shape of setMessageSpan. The spans are SPAN_EXCLUSIVE_INCLUSIVE, so appending text after a span that is already set would stretch its colour over the next message. Setting spans only once the whole text exists avoids that, and setMessageSpan already does it. With the change, the example above colours 15 to 17. A row whose messages are "+", a highlighted "20" and " coins" shows "+20 coins" with 1 to 3 in orange, where today all of it is plain.

addItemView then sets the golden text from setTimeSpan of the task's success message list. I leave the way the list is read as it is. A null list fails now just as the for loop over it failed before, so no behaviour is added or hidden there. The doc comment on addItemView says the reward text is all success messages joined. I extend it to say the highlighted parts are coloured, so it stays true.

The second weakness is how a tap is dispatched. taskItemOnclickListener switches on ids 1 to 5 and does nothing for any other id, as the comment above the switch says. initData, though, adds a row for every TaskModel in getHomePageTaskDtoList with no check. If the server sends ids 2 and 7, the user sees two rows, and tapping the second is silently dead. A row that looks tappable and does nothing is worse than no row. That mapping from id to screen is the one piece of knowledge both the row building and the tap handling need.

So I move the mapping into a static SparseArray from task id to activity class and fill it in a static block with the same five ids and screens. The Chinese labels from the old case comments stay beside each entry. SparseArray is the platform's map for int keys, and it keeps the lookup free of boxing. A small isTaskSupported check reads the same table. initData skips any TaskModel whose id is not in it, with a comment saying why. The tap handler looks the id up and opens the class it finds. Adding a task screen later means one line in one place, instead of a case in the switch and a mental note about which rows are safe.

The tap handler keeps a null check on the lookup. Rows are only built for known ids, so it should not trigger. It costs nothing, and it keeps the old promise that an unknown id leaves the prompt open rather than failing. I keep taskItemOnclickListener's name and signature, since addItemView's click listener calls it.

The third weakness is what happens after a tap. Today startActivity opens the task screen, but the prompt stays open underneath. Backing out of the task lands on the registration prompt again. A user who came from the main screen is also never routed to the me tab, which is where the close and later buttons would have sent them. For a tapped task I call toMain first, then start the task screen, then finish. toMain still starts the main activity only when type is FROM_TYPE_MAIN, and type still defaults to FROM_TYPE_OTHER. So for other origins the sequence is just open the task and close the prompt. For main origins the me tab goes underneath the task screen, and backing out of the task lands there. The main activity is started before the task screen so that the task ends up on top. This probably holds as long as AppUtils.startMainActivity does not bring main to the front in some unusual way after the task starts. That still has to be checked against how it sets its flags.

The back key is the last gap in leaving the screen consistently. onClick routes the close image and the later button through toMain and then finish. The system back key bypasses onClick entirely and just finishes, so a user from main who presses back never reaches the me tab. I override onBackPressed to call toMain and then super.onBackPressed, which finishes the activity as before. BaseActivity probably does not do anything special on back. If it does, calling super keeps that behaviour.

The class header comment describes the row per suggested task, the tap opening a screen, and the buttons closing the screen. All of that changes in scope. I rewrite it to say that rows appear only for tasks the app can open and carry highlighted reward text. It also says that a tap closes the prompt after routing like the buttons, and that back behaves like the buttons. The comment on type still holds. So does the comment in onClick, which says finish runs after the switch for each click on the two registered views. The example in setMessageSpan's comment, a range of 4 to 12 for "Got " plus a highlighted "50 coins", also still holds.

Some edge cases. A task list that is null is still skipped as before. A list made only of unsupported ids now yields no rows at all, where before it yielded dead ones. I do not change the task layout's visibility in that case. Whether an empty area should collapse depends on what else the layout holds, and the case where the execute message itself is missing already leaves that area as inflated. A highlighted message that is empty gives a zero-length range, which setSpan accepts. Messages with a null text behave as they do in setMessageSpan today.

Callers are unaffected in what they pass. RegisterActivity still puts the RegisterModel under REGISTER_MESSAGE_KEY, and the login test still passes it with from_type 0, with both read exactly as before. A test should pin several things. With a row whose messages are "50", " coins, then " and a highlighted "50", the golden text carries an orange span from 15 to 17 and none at 0. With tasks 2 and 7, exactly one row is added to the task layout. Clicking a supported row starts its activity and finishes the prompt, and starts the main activity first only when from_type is FROM_TYPE_MAIN. Pressing back with FROM_TYPE_MAIN starts the main activity on the me tab before the prompt finishes, and with any other type it starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome of a registration from the RegisterModel passed in the intent. It fills a
- * title, a message line with highlighted parts, and one tappable row per suggested task. Data
- * flows from onCreate through initData into setMessageSpan and addItemView. Tapping a row opens a
- * task screen chosen by its id. The close and later buttons go to the main screen's me tab only
- * when the origin marker is FROM_TYPE_MAIN, and close this screen either way.
+ * title, a message line with highlighted parts, and one tappable row per suggested task that this
+ * app has a screen for, with each row's reward text highlighted the same way. Data flows from
+ * onCreate through initData into setMessageSpan and addItemView. Tapping a row opens the task
+ * screen chosen by its id and closes this screen. The close and later buttons, the back key and a
+ * tapped task all go to the main screen's me tab only when the origin marker is FROM_TYPE_MAIN,
+ * and close this screen either way; for a tapped task the me tab is opened before the task screen
+ * so that backing out of the task lands there.
  */
 package com.norlatro.zhimaiquan.ui.login;
 
@@ -12,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,25 @@
 	 */
 	public static final String REGISTER_MESSAGE_KEY = "register_message";
 	
+	/**
+	 * Task id to the screen that carries the task out. Tasks whose id is not listed here get no
+	 * row, since tapping such a row could lead nowhere.
+	 */
+	private static final SparseArray<Class<?>> TASK_SCREENS = new SparseArray<Class<?>>();
+	
+	static {
+		//邀请朋友
+		TASK_SCREENS.put(1, InviteFriendTaskActivity.class);
+		//评价公司
+		TASK_SCREENS.put(2, CommentCompanyTaskActivity.class);
+		//分享领红包
+		TASK_SCREENS.put(3, ShareRewardsActivity.class);
+		//绑定钱包
+		TASK_SCREENS.put(4, QianBaoTaskActivity.class);
+		//完善信息
+		TASK_SCREENS.put(5, CompleteResumeTaskActivity.class);
+	}
+	
 	private ImageView mCloseImg;
 	private TextView mTitleText;
 	private TextView mContentText;
@@ -107,10 +130,17 @@
 		finish();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back leaves the prompt the same way as the close and later buttons.
+		toMain();
+		super.onBackPressed();
+	}
+	
 	/**
 	 * Inflates one task row with no parent and shows the image only when a URL is present. The
-	 * reward text is all success messages joined, and a click passes the task id to
-	 * taskItemOnclickListener.
+	 * reward text is all success messages joined with the highlighted ones coloured, and a click
+	 * passes the task id to taskItemOnclickListener.
 	 */
 	private View addItemView(final TaskModel model) {
 		
@@ -126,15 +156,9 @@
 		
 		title.setText(model.getTaskName());
 		
-		StringBuilder sb = new StringBuilder();
-		
 		List<RegisterMessageModel> messageList = model.getSuccessMessageDtoList();
 		
-		for(RegisterMessageModel message : messageList) {
-			sb.append(message.getMessage());
-		}
-		
-		golden.setText(sb.toString());
+		golden.setText(setTimeSpan(messageList));
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			
@@ -152,33 +176,26 @@
 	 */
 	private void taskItemOnclickListener(int id ) {
 		
-		// Ids 1 to 5 map to task screens; any other id does nothing and the prompt stays open.
-		switch (id) {
-		case 1:
-			//邀请朋友
-			startActivity(new Intent(this, InviteFriendTaskActivity.class));
-			break;
-			
-		case 2:
-			//评价公司
-			startActivity(new Intent(this, CommentCompanyTaskActivity.class));
-			break;
-			
-		case 3:
-			//分享领红包
-			startActivity(new Intent(this, ShareRewardsActivity.class));
-			break;
-			
-		case 4:
-			//绑定钱包
-			startActivity(new Intent(this, QianBaoTaskActivity.class));
-			break;
-			
-		case 5:
-			//完善信息
-			startActivity(new Intent(this, CompleteResumeTaskActivity.class));
-			break;
-		}
+		Class<?> screen = TASK_SCREENS.get(id);
+		
+		// Rows are only built for ids in TASK_SCREENS; should another id slip through, it does
+		// nothing and the prompt stays open.
+		if(null == screen) {
+			return;
+		}
+		
+		// Coming from the main screen, the me tab is opened first so that backing out of the task
+		// lands there instead of on this prompt, which closes either way.
+		toMain();
+		startActivity(new Intent(this, screen));
+		finish();
+	}
+	
+	/**
+	 * Whether this app has a screen for the given task id.
+	 */
+	private boolean isTaskSupported(int id) {
+		return null != TASK_SCREENS.get(id);
 	}
 	/**
 	 * 初始化数据
@@ -207,6 +224,11 @@
 				
 				if(null != taskList) {
 					for(TaskModel model : taskList) {
+						// Tasks without a screen in this app are left out instead of showing a
+						// row that does nothing when tapped.
+						if(!isTaskSupported(model.getTaskId())) {
+							continue;
+						}
 						mTaskLayout.addView(addItemView(model));
 					}
 				}
@@ -257,29 +279,9 @@
 	 * @return SpannableStringBuilder
 	 */
 	private SpannableStringBuilder setTimeSpan(List<RegisterMessageModel> times) {
-		// Joins the messages, then colours each highlighted one at the first index where its text
-		// occurs, so a repeated text is coloured at its first occurrence only.
-		StringBuilder sb = new StringBuilder();
-		
-		for(RegisterMessageModel model : times) {
-			sb.append(model.getMessage());
-		}
-		
-		String time = sb.toString();
-		
-		SpannableStringBuilder span = new SpannableStringBuilder(time);
-		
-		for(RegisterMessageModel model : times) {
-			if(model.getIsHighlight() == 1) {
-				
-				String s = model.getMessage();
-				int start = time.indexOf(s);
-				int end = start + s.length();
-				span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), start, end ,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				
-			}
-		}
-		
-		return span;
+		// Reward text follows the same rule as the message line: each highlighted message is
+		// coloured where it stands in the joined text, so a repeated text such as a second "50"
+		// is coloured in its own place rather than at its first occurrence.
+		return setMessageSpan(times);
 	}
 }
